Setting a family spending limit only hands the raw server response back to the screen, so the limits on display stay as they were until something loads the account again. The only way to load it raises the loading indicator. Please give screens a way to set a limit and have the account data come back by itself once the limit is accepted, without the indicator. If several limits are sent close together, one reload after the last answer is enough. A failed reload should still show its message. Existing calls for loading and for setting limits must behave as today.

When a limit is accepted, the success callback in `setFamilyLimit` passes the response text to `setFamilyLimitSuccess` and stops. Nothing there reads the account again, so whatever figures the view holds are those from before the change. The response is not parsed either, so I cannot assume that it carries the new limits.

A screen can of course call `getFamilyUser` itself from its success handler. The trouble is that this load always calls `showLoading` on start and `hideLoading` at the end, which suits opening the page but is heavy for a follow-up to a tap on a limit. It also leaves each screen to work out when to reload if the user taps twice. The presenter already owns both requests, so the sequence belongs here.

I do not want to make `setFamilyLimit` itself reload. The family pay activity calls it in several places and a test calls it too, and a hidden second request would change what they all get. A separate method, `setFamilyLimitAndReload`, with the same three arguments in the same order, lets a screen opt in by changing only the method name. Both methods go through one private `submitFamilyLimit`, so the map and its keys are built once and the request stays identical. I prefer a named method to a boolean on the public call because a bare `true` after three strings says little.

The load needs a similar split. `getFamilyUser` becomes a call to a private `loadFamilyUser` with `showProgress` set to true, and the reload passes false. Copying the request for the quiet case would also copy the choice between `FamiliarityPayBean` and `FamiliarityPaySonInfoBean`, and those two copies would drift apart. With the flag, a reload reaches the view through `getFamiliaritySuccess` or `getFamiliaritySonSuccess` just as a first load does, and the view interface needs nothing new.

The flag has to cover `hideLoading` as well as `showLoading`. If the quiet load skipped only the start, it could dismiss an indicator that belongs to another load still running, or ask the view to hide one it never showed. So both `hideLoading` calls depend on `showProgress`. The failure toast stays unconditional: the limit has been saved by then, but if the reload fails the figures are still old, and saying nothing about that would be worse than an extra message.

Overlapping submissions are the awkward case. If each success started its own load, two loads could run at once, and the older one could answer last and put back the earlier limit. Reloading only for the newest submission is not right either: if the newest fails and an older one succeeded, the accepted limit would never show. I therefore count the outstanding submissions in `pendingReloadSubmits` and remember in `reloadNeeded` whether any of them was accepted. The load starts when the count returns to zero and at least one succeeded.

Take `"600"` with type `"2"`. Today the view receives `setFamilyLimitSuccess` and no further request follows. `setFamilyLimit` keeps exactly that result, since it passes `reload` as false and never touches the counter. Through the new method the count goes to one, the view is told of the success first, the count falls to zero, and one quiet load begins. If the limit is refused, the toast appears as it does now, `reloadNeeded` stays false and nothing is loaded.

Now take `"40"` and then `"60"`, both type `"1"`, sent before either is answered. The count reaches two. The success for `"40"` brings it to one and only sets `reloadNeeded`. If `"60"` then succeeds, the count is zero and a single load runs. If `"60"` fails, its message is shown and the load still runs, so the accepted `"40"` can appear. A chain of present calls to `setFamilyLimit` and `getFamilyUser` would raise the indicator and could run two loads for the same taps.

The view may also go away between request and answer, or while it handles the success, for example by closing the page. `loadFamilyUser` begins with `isViewAttach`, which probably objects when no view is attached, so the helper checks `getView()` again before it reloads. The count relies on each submission ending in exactly one of `onSuccess` or `onFailure`, and on those callbacks arriving on one thread. Both are probably true, since they touch the view directly, but the model is worth checking. A limit submitted while a reload is already running can still overlap it; that submission then triggers its own reload.

A test should pin that `setFamilyLimit` starts no load, that the new method calls `setFamilyLimitSuccess` before it loads, and that the quiet load calls neither `showLoading` nor `hideLoading`. It should also cover two overlapping submissions with the second refused, expecting exactly one load, and a view detached inside the success handler, expecting none. `getFamilyUser` should still show and hide the indicator.

@@ -2,7 +2,9 @@
  * Loads family-account data and sets spending limits through FamiliarityModel. getFamilyUser shows
  * a loading indicator and chooses between two response shapes by trying to parse one and falling
  * back to the other. setFamilyLimit sends a user id, type and amount, and shows no loading
- * indicator. Every callback checks getView() for null before touching the view.
+ * indicator. setFamilyLimitAndReload sends the same request and, once a limit is accepted and no
+ * other such request is pending, loads the account data again without the indicator. Every callback
+ * checks getView() for null before touching the view.
  */
 package com.cytaren.consumer.presenter;
 
@@ -18,17 +20,26 @@
 
 public class FamiliarityPresenter extends BasePresenter<FamiliarityPayView> {
 
+    // 尚未返回的、需要刷新的限额请求数
+    private int pendingReloadSubmits;
+    // 这些请求中是否已有设置成功的
+    private boolean reloadNeeded;
+
     public FamiliarityPresenter(FamiliarityPayView mView) {
         attachView(mView);
     }
 
-    // 先按主账号信息解析，解析失败则按子账号信息解析
     public void getFamilyUser() {
+        loadFamilyUser(true);
+    }
+
+    // 先按主账号信息解析，解析失败则按子账号信息解析；showProgress 为 false 时不操作加载框
+    private void loadFamilyUser(final boolean showProgress) {
         isViewAttach();
         FamiliarityModel.getInstance().getFamilyUser(new ModelCallBack() {
             @Override
             public void onStart() {
-                if (getView() != null) {
+                if (showProgress && getView() != null) {
                     getView().showLoading();
                 }
             }
@@ -36,7 +47,9 @@
             @Override
             public void onSuccess(String data) {
                 if (getView() != null) {
-                    getView().hideLoading();
+                    if (showProgress) {
+                        getView().hideLoading();
+                    }
                     try {
                         // A successful parse as FamiliarityPayBean selects the main-account case;
                         // any exception in this block, not only a shape mismatch, sends the same
@@ -54,7 +67,9 @@
             @Override
             public void onFailure(String message) {
                 if (getView() != null) {
-                    getView().hideLoading();
+                    if (showProgress) {
+                        getView().hideLoading();
+                    }
                     getView().showToast(message);
                 }
             }
@@ -69,6 +84,33 @@
      * @param type
      */
     public void setFamilyLimit(String userId, String limit, String type) {
+        submitFamilyLimit(userId, limit, type, false);
+    }
+
+    /**
+     * 设置限额，成功后重新加载账号信息（不显示加载框）
+     *
+     * @param userId
+     * @param limit
+     * @param type
+     */
+    public void setFamilyLimitAndReload(String userId, String limit, String type) {
+        submitFamilyLimit(userId, limit, type, true);
+    }
+
+    // 等所有请求都返回后只刷新一次，避免较早的刷新结果覆盖较新的限额
+    private void finishReloadSubmit(boolean saved) {
+        pendingReloadSubmits--;
+        reloadNeeded |= saved;
+        if (pendingReloadSubmits == 0 && reloadNeeded) {
+            reloadNeeded = false;
+            if (getView() != null) {
+                loadFamilyUser(false);
+            }
+        }
+    }
+
+    private void submitFamilyLimit(String userId, String limit, String type, final boolean reload) {
         isViewAttach();
         HashMap<String, String> map = new HashMap<>();
         map.put("userId", userId);
@@ -77,6 +119,9 @@
         // so any formatting of the amount is up to the caller.
         map.put("amount", limit);
         String data = JsonUtils.GsonString(map);
+        if (reload) {
+            pendingReloadSubmits++;
+        }
         FamiliarityModel.getInstance().setFamilyLimit(data, new ModelCallBack() {
             @Override
             public void onStart() {
@@ -88,6 +133,9 @@
                     // The raw response text goes to setFamilyLimitSuccess without parsing.
                     getView().setFamilyLimitSuccess(data);
                 }
+                if (reload) {
+                    finishReloadSubmit(true);
+                }
             }
 
             @Override
@@ -95,6 +143,9 @@
                 if (getView() != null) {
                     getView().showToast(message);
                 }
+                if (reload) {
+                    finishReloadSubmit(false);
+                }
             }
         });
     }
